When the system kills the tracking service's process and restarts it, the service always comes back tracking location, whatever was running before. If only the power-button SOS listener was active, the user silently loses that listener and gets location tracking they never turned on. If both jobs were running, the SOS listener is dropped. After a restart, the service should come back with exactly the jobs that were running when it was killed. A restart with no record at all, such as right after an app update, should keep today's behaviour of resuming tracking.

The service runs two independent jobs: a LocationTracker held in the tracker field and a PowerButtonReceiver held in powerButtonReceiver. Every start command and every control broadcast goes through handle, which creates or drops one of them. Each field is non-null exactly while its job runs, and handle calls stopSelf once both are null. onStartCommand returns START_STICKY, so after the process is killed the system recreates the service and calls onStartCommand with a null intent. The present code maps that null intent straight to START_TRACKING_SERVICE.

That mapping is the problem. Both fields live only in memory, so when the process dies nothing remembers which jobs were active. The restart guesses, and it always guesses "tracking". Take the state where only the power button is active. The application starts the service with START_POWERBTN_SERVICE, which the test also does, so the state is normal. After a kill and restart, the old line calls handle(START_TRACKING_SERVICE). A tracker is created and started, and no PowerButtonReceiver is registered. The SOS listener the user relied on is gone, and a location job runs that was never requested. With both jobs active the outcome is tracking only, so the listener is lost again. Tracking alone is the only state the restart gets right.

The fix needs a small record that survives the process. SharedPreferences is the natural store on this platform: it is private to the app, survives process death, and needs only one new import. I keep it in its own preferences file with two boolean keys, one per job, so nothing the rest of the app stores is touched and no existing setting changes meaning.

Where should the record be written? handle is the one place every change of job state passes through. That includes start commands, control broadcasts from controlReceiver, and the restore path itself. I write the record at the end of handle, just before the stop check, from the fields themselves: tracking is tracker != null and the power button is powerButtonReceiver != null. Deriving the record from the fields keeps it true by construction. I do not have to reason separately about CHECK_TRACKING_SERVICE, repeated starts, stops of jobs that are not running, or unknown actions. Each of them leaves the fields in some state, and the record copies that state. I use apply rather than commit so the main thread never waits on disk. These writes are rare and tiny.

onDestroy needs care too. When the service is destroyed normally, by stopSelf from handle or by an outside stopService, it releases both jobs. So the record should say that nothing runs. If I left the old values in place, a stale "tracking" flag could come back later. For example, the app might start only the power button next time, and a later kill would then restore tracking that nobody asked for. So onDestroy writes the record after both jobs are released, which stores false for both. It does this before the application's background-running flag is cleared, and that step stays last as its comment says. A process kill does not run onDestroy, so in exactly the case where a sticky restart follows, the record still holds the live state.

On restart, onStartCommand calls a restore routine instead of forcing START_TRACKING_SERVICE. The routine reads both flags and feeds the matching start actions back through handle. Reusing handle keeps one code path for creating jobs. The null checks that make starts idempotent still apply, the power-button receiver is registered with the same screen filter, and the record is rewritten as a side effect. I start the power button first and tracking second. The order hardly matters because neither start can make both fields null. Even so, after the first call at least one job exists, so the stop check in handle cannot fire midway through the restore.

One case needs a choice: neither key has ever been written. That happens the first time a restart reaches a build that writes the record, for example when the process dies soon after an update. I treat it as before and resume tracking. That keeps today's behaviour whenever there is nothing better to go on, and it matches what the header comment promises now. The test is prefs.contains on both keys. getBoolean with a default cannot tell "never written" from "written false".

The other edge case is a record in which both flags are false. Normally no restart should follow, because that state leads to stopSelf and onDestroy. If the system restarts the service anyway, the right answer is to stop again. I call handle(null) there. null.equals is never called, because each comparison is written as CONSTANT.equals(action), so none of the branches match. The record is rewritten as false for both, and the existing stop check calls stopSelf. That path already exists today for an intent without an action, so it is not new behaviour.

I considered two alternatives. One is to store the last action string and replay it. That breaks as soon as both jobs run, because the last action is only one of two starts, and a STOP action would need special handling anyway. Another is to keep the state in RenvaTroApplication next to the background-running flag. But the restart is exactly the case where the application object has been rebuilt from scratch, so an in-memory flag there is no better than the fields here. Persisting from the fields avoids both problems.

The foreground notification and service type are unchanged. onStartCommand still builds the notification and calls startForeground before handling anything, so a restored start is still in the foreground before any job starts. I leave the choice of service type as it is. It depends only on the location permission, not on which jobs run.

Three comments become false and need mending. The header comment says a sticky restart is treated as a start-tracking request. The comment in onStartCommand says the null intent resumes tracking. The comment on tracker says only handle and onDestroy rely on it being null when idle, but the record now relies on that too. I also add one sentence to the class javadoc so readers know restarts restore the previous jobs.

Callers notice nothing through the public surface. The action constants, handle's signature and the broadcast filter stay the same. The existing test still gets what it gets today: it starts the service with START_POWERBTN_SERVICE, which registers the receiver and records the power button as active. Its STOP_POWERBTN_SERVICE broadcast then unregisters the receiver, records nothing running, and stops the service.

The tests should fix the new promise in place. Start with START_POWERBTN_SERVICE, then build a fresh service and deliver a null intent. The power-button receiver should be registered and no tracker created. Record both jobs, restart, and expect both. With an empty preferences file, a null intent should still start tracking. With both flags stored as false, a null intent should stop the service. Finally, after onDestroy the record should hold false for both keys.

A second worked example: tracking and the power button both run and the process is killed. Today the restart gives tracker set and powerButtonReceiver null. With the record, tracking is true and power_button is true. Restore calls handle(START_POWERBTN_SERVICE) and then handle(START_TRACKING_SERVICE), and both fields end up non-null, which is exactly the state before the kill.

@@ -1,9 +1,11 @@
 /*
  * Routes every start command and control broadcast through handle, which creates or drops one
  * LocationTracker and one PowerButtonReceiver. Each of these fields is non-null exactly while its
- * job runs. After any action, the service stops if both fields are null. A sticky restart delivers
- * a null intent, which is treated as a start-tracking request. onDestroy releases both jobs and
- * marks the application's background service as not running.
+ * job runs. After any action, the running jobs are recorded in private preferences and the service
+ * stops if both fields are null. A sticky restart delivers a null intent; the service then brings
+ * back the jobs recorded before the process was killed, or starts tracking if nothing was ever
+ * recorded. onDestroy releases both jobs, records that none runs and marks the application's
+ * background service as not running.
  */
 package com.renvatro.android.smartpanicsNG.service.impl;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
@@ -30,7 +33,8 @@
  * The foreground service that keeps location tracking and the power-button SOS listener alive.
  * It is started with START_TRACKING_SERVICE or START_POWERBTN_SERVICE and, while running, takes the
  * same actions (and CHECK/STOP_TRACKING_SERVICE, STOP_POWERBTN_SERVICE) by broadcast. It stops
- * itself when neither job is left.
+ * itself when neither job is left. After the system restarts it, it resumes the jobs that were
+ * running when its process was killed.
  */
 public class TrackingNewService extends Service {
 
@@ -43,7 +47,15 @@
     private static final int NOTIFICATION_ID = 401;
 
     /**
-     * Set while location tracking runs and null otherwise; handle and onDestroy rely on this.
+     * Private preferences that record which jobs run, so a sticky restart can resume them.
+     */
+    private static final String PREFS_NAME = "tracking_service_jobs";
+    private static final String KEY_TRACKING = "tracking";
+    private static final String KEY_POWERBTN = "power_button";
+
+    /**
+     * Set while location tracking runs and null otherwise; handle, onDestroy and the recorded
+     * job state rely on this.
      */
     private LocationTracker tracker;
     private PowerButtonReceiver powerButtonReceiver;
@@ -86,9 +98,13 @@
         } else {
             startForeground(NOTIFICATION_ID, notification);
         }
-        // A null intent comes from a sticky restart after the process was killed, and it resumes
-        // tracking.
-        handle(intent == null ? START_TRACKING_SERVICE : intent.getAction());
+        // A null intent comes from a sticky restart after the process was killed; it brings back
+        // the jobs that were running then.
+        if (intent == null) {
+            restoreJobs();
+        } else {
+            handle(intent.getAction());
+        }
         // STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
@@ -119,8 +135,10 @@
         } else if (STOP_POWERBTN_SERVICE.equals(action)) {
             unregisterPowerButton();
         }
-        // Every action, an unknown one included, ends here. For example, STOP_POWERBTN_SERVICE
-        // while no tracking is running stops the service.
+        // Every action, an unknown one included, ends here. The record follows the fields, so a
+        // later sticky restart sees what runs now.
+        saveJobs();
+        // For example, STOP_POWERBTN_SERVICE while no tracking is running stops the service.
         if (tracker == null && powerButtonReceiver == null) {
             stopSelf();
         }
@@ -135,6 +153,44 @@
         }
     }
 
+    /**
+     * Records which jobs run now, taken from the fields, so that a sticky restart can bring back
+     * the same ones.
+     */
+    private void saveJobs() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_TRACKING, tracker != null)
+                .putBoolean(KEY_POWERBTN, powerButtonReceiver != null)
+                .apply();
+    }
+
+    /**
+     * Starts again the jobs recorded before the process was killed. Every start goes through
+     * handle, so the usual null checks and the stop check apply.
+     */
+    private void restoreJobs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_TRACKING) && !prefs.contains(KEY_POWERBTN)) {
+            // Nothing was ever recorded, for example right after an update: resume tracking as
+            // a restart always did.
+            handle(START_TRACKING_SERVICE);
+            return;
+        }
+        boolean tracking = prefs.getBoolean(KEY_TRACKING, false);
+        boolean powerButton = prefs.getBoolean(KEY_POWERBTN, false);
+        // Once one job exists, the stop check in handle cannot fire before the other is started.
+        if (powerButton) {
+            handle(START_POWERBTN_SERVICE);
+        }
+        if (tracking) {
+            handle(START_TRACKING_SERVICE);
+        }
+        if (!tracking && !powerButton) {
+            // No job was running; an unknown action records that and stops the service.
+            handle(null);
+        }
+    }
+
     @Override
     public void onDestroy() {
         unregisterReceiver(controlReceiver);
@@ -143,6 +199,9 @@
             tracker.stop();
             tracker = null;
         }
+        // Both jobs are released, so the record now says that none runs and a later restart
+        // does not bring back stale jobs.
+        saveJobs();
         // Run last, after both jobs are released.
         RenvaTroApplication.getInstance().setBackgroundServiceRunning(false);
         super.onDestroy();
